Each row of the per-day sales detail list shows the product's image, name, price and quantity sold. It never shows how much money that product brought in that day. The row layout has a field meant for this figure, but nothing ever fills it. It keeps whatever the layout puts there, and a recycled row may show stale content. Merchants want each row to show the product's sales amount for the day, which is price times quantity sold. The screen also needs a way to get the day's total across all products for a summary. Entries with missing or non-numeric values must not crash the list.

Today `getView` binds four things per row: the image through `ImageLoader.loadImage`, the name into `mNameTv`, the price into `mPriceTv` through the `rmb_amount_format_1` format, and the quantity into `mStockTv` behind the "售量：" label. The `ViewHolder` also looks up `today_sales_tv` into `mTodaySalesTv`, but no line ever calls `setText` on it. The holder was clearly built with a per-row sales figure in mind, and that figure was never computed. That is the gap. Because rows are recycled, leaving a view untouched also means it never gets reset for the entry now being bound.

The figure that belongs there is the product's takings for the day: price multiplied by quantity sold. I want every bind to compute it for the entry at `position` and write it into `mTodaySalesTv`. The adapter should also offer the total over the whole list, so the activity can show a day's summary without repeating the arithmetic. The adapter is the only place that already walks `mSomedaySalesDetails` entry by entry, so the sum belongs here rather than in the activity.

The awkward part is the types. The existing code builds the quantity with `getTodaySaleNumber()+""` and passes `getPrice()` straight into `String.format`. Neither of these pins down whether the entity holds ints, doubles or strings; data parsed from a server response may well be text. I don't want to guess, and I must not change the entity. So I read both values through one small helper. It turns any value into its `String.valueOf` text, trims it, and parses it as a `BigDecimal`. It returns null for null, blank or non-numeric input, including a double's "NaN", which `BigDecimal` rejects with `NumberFormatException`. This works whether the getters return primitives, which get boxed when passed as `Object`, wrapper types or strings.

I use `BigDecimal` rather than double because the result is money. Multiplying 0.1 by 3 in double arithmetic gives a value that is not exactly 0.3, and summing many rows makes that drift visible. With `BigDecimal` the product is exact, and I round it with `setScale(2, RoundingMode.HALF_UP)`, the usual rule for two-place currency. A second helper, `salesAmountOf`, multiplies the two parsed values. It returns null if either one is missing, so a single rule decides what counts as a readable entry, both for the row and for the total.

For the row text I follow the pattern of `mStockTv`: a Chinese label, "销售额：", followed by the amount passed through the same `rmb_amount_format_1` format the price uses. Prices and amounts then look alike on one row. A `BigDecimal` works with either a `%s` or a `%f` specifier, so it should fit that format string, which probably uses one of the two since it already formats prices. That still has to be checked if the resource ever uses an integer specifier. When the amount cannot be worked out, the row shows "销售额：--" and is never left blank or untouched. This explicit fallback is what stops a recycled view from carrying the previous entry's amount onto a row with bad data.

For the total, the new public `getTotalSalesAmount()` walks the list. It adds each row's amount and skips the entries that `salesAmountOf` rejects. It returns zero, scaled to two places, when the list is null or empty, which matches how `getCount` treats a null list as zero rows. Skipping unreadable entries matches the row behaviour: a row showing "--" adds nothing to the sum, so what the merchant sees on the rows adds up to the summary. The total is the sum of already rounded row amounts rather than a rounding of the exact sum. I prefer this so the summary agrees with the figures printed on the rows.

Some examples. Take one entry with price 12.5 and quantity 3. Today its row shows the price and "售量：3", and `today_sales_tv` stays at whatever the layout put there. After the change the same row also shows "销售额：" followed by the format applied to 37.50. Add a second entry with price 8 and quantity 2: its row gets 16.00, and `getTotalSalesAmount()` returns 53.50. If the second entry's price came back as an empty string, its row would show "销售额：--" and the total would be 37.50.

Callers keep working unchanged. The activity constructs the adapter with a context and calls `setSomedaySalesDetails` twice, and neither of those is touched. `getCount`, `getItem` and `getItemId` keep their results, and the name, price, quantity and image binding lines stay exactly as they are. The new total method is additive; the activity can call it after setting the list when it wants a summary line, and nothing forces it to. I keep `setSomedaySalesDetails` free of any `notifyDataSetChanged` call, since that would change refresh behaviour the activity probably handles itself.

I also update the class header comment, which lists what a row shows. With the sales amount added it would otherwise be incomplete. The layout probably already contains `today_sales_tv`, since the holder looks it up. If it did not, `findViewById` would return null and the holder's field would be null, so the layout is worth a glance before shipping.

Tests should pin down several cases. `toDecimal` has to accept an int, a double and a numeric string, and reject null, blank, non-numeric text and NaN. For `salesAmountOf`, 12.5 times 3 must give 37.50 with scale 2, and 0.1 times 3 must give exactly 0.30. `getTotalSalesAmount` must return 0.00 for a null list and for an empty list, and 53.50 for the two-entry example. It must skip an entry with an unreadable price rather than throw. On the view side, binding a row with a good entry and then rebinding the same recycled view with an unreadable entry must leave "销售额：--" in `mTodaySalesTv`, not the earlier amount.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of per-product sales entries to ListView rows, one row per entry, showing the
- * product image, name, price and quantity sold. Rows reuse their views through a ViewHolder kept
- * in each view's tag.
+ * product image, name, price, quantity sold and sales amount (price times quantity). Rows reuse
+ * their views through a ViewHolder kept in each view's tag.
  */
 package com.zalbenia.storemerchants.ui.merchants.sales;
 
@@ -17,6 +17,8 @@
 import com.zalbenia.storemerchants.entity.SomedaySalesDetail;
 import com.zalbenia.storemerchants.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SomedaySalesDetailAdapter extends BaseAdapter {
@@ -52,6 +54,23 @@
         return position;
     }
 
+    /**
+     * Sum of price times quantity sold over all entries, rounded to two decimals; entries whose
+     * amount cannot be worked out are left out. Gives zero for a null or empty list.
+     */
+    public BigDecimal getTotalSalesAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mSomedaySalesDetails != null) {
+            for (SomedaySalesDetail detail : mSomedaySalesDetails) {
+                BigDecimal amount = salesAmountOf(detail);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,11 +89,51 @@
         // amounts.
         viewHolder.mPriceTv.setText(String.format(mContext.getString(R.string.rmb_amount_format_1),mSomedaySalesDetails.get(position).getPrice()) );
         viewHolder.mStockTv.setText("售量："+soldNumText);
+        // The sales amount is price times quantity sold; a row whose values cannot be read as
+        // numbers shows a dash, so a recycled row never keeps the previous entry's amount.
+        BigDecimal salesAmount = salesAmountOf(mSomedaySalesDetails.get(position));
+        if (salesAmount != null) {
+            viewHolder.mTodaySalesTv.setText("销售额："+String.format(mContext.getString(R.string.rmb_amount_format_1),salesAmount));
+        } else {
+            viewHolder.mTodaySalesTv.setText("销售额：--");
+        }
 
         // Called on every bind, recycled rows included, with this entry's image value.
         ImageLoader.loadImage(mContext, viewHolder.mIv,mSomedaySalesDetails.get(position).getImage());
 
         return convertView;
+    }
+
+    /**
+     * Price times quantity sold for one entry, rounded to two decimals, or null when either
+     * value is missing or is not a number.
+     */
+    private static BigDecimal salesAmountOf(SomedaySalesDetail detail) {
+        BigDecimal price = toDecimal(detail.getPrice());
+        BigDecimal number = toDecimal(detail.getTodaySaleNumber());
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a numeric or text value as a decimal, since the entry's values may arrive as numbers
+     * or as text. Gives null for null, blank or non-numeric values.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
